Script generation tells its callback that it has started, but does not reliably tell it that it has ended. If the progress monitor is cancelled or missing, no completion notice arrives, so a listener waiting for one is left hanging. If a listener throws while handling the success notice, it gets a second, contradictory failure notice.

Every started generation should end with exactly one completion notice. A cancelled run hands over no scripts and completes as unsuccessful without an error text. A missing monitor counts as not cancelled. An exception from the completion notice itself is logged, never thrown.

The callback contract here has two ends: `notifyGenerationStarted` opens a generation and `notifyGenerationComplete` closes it. The opening call is unconditional in both generate methods, before the try. The closing call is not. Both `scriptGeneratedCallBack` and `scriptErrorCallBack` wrap everything they do in `callback != null && monitor != null && !monitor.isCanceled()`, so when that condition is false the callback hears nothing more. A listener that opens something on start, such as a busy state or a wait, has no signal to release it.

The second fault is the opposite one: too many endings. `scriptGeneratedCallBack` runs inside the try and sends `notifyGenerationComplete( true, null )` as its last act. If the listener throws from that very call, the catch logs the exception and calls `scriptErrorCallBack`, which sends `notifyGenerationComplete( false, Messages.SyncScriptError )`. The listener is told that the same run succeeded and then that it failed, although every script has already been delivered.

Both faults share a cause. Completion is decided in two places, each with its own condition, and one of them sits inside the block whose failures trigger the other. Loosening the condition alone would cure the silence but keep the double notice. Moving only the success notice out of the try would cure the double notice but keep the silence. I want a single place that closes the generation, reached on every path, with the outcome passed in as a value.

So I let `scriptGeneratedCallBack` do only the handover and return whether it took place. Each generate method keeps that answer in `scriptsReported`, which starts as false, and a finally block passes it to `completionCallBack`. I prefer finally to a plain statement after the catch, because the catch takes only `Exception`. An `Error` during building would otherwise still leave the start unanswered. With finally the listener gets its failure notice and the `Error` goes on to the caller as before.

Take a cancelled run first. The monitor's `isCanceled()` returns true and building returns normally. Under the present lines the callback receives the start notice, the condition is false, no exception occurs, and the method returns its `SyncScript` with no further word. Under the new lines the handover is skipped and returns false, and the finally block sends `notifyGenerationComplete( false, null )`. The return value is the same `SyncScript` in both cases.

Now take a live monitor and a listener that throws a `RuntimeException` from the success notice. At present it sees `( true, null )` followed by `( false, Messages.SyncScriptError )`. With the new lines `scriptsReported` is already true when the finally block runs, so it sees `( true, null )` once, the exception is logged inside `completionCallBack`, and nothing contradicts the first message. A listener that throws earlier, while taking a script, still leads to a logged exception and one failure notice with the error text, provided the run is not cancelled.

What to send for a cancelled run needs a decision. Reporting success would be wrong, since no script has been handed over. Reusing `Messages.SyncScriptError` would present the user's own cancellation as a fault. I settle on false with a null message, because null is already what the success notice carries, so listeners meet it today. Still, an implementation may assume that false always comes with a text, perhaps to fill a dialog, and that has to be checked in the callback implementations. A dedicated cancellation text would need a new message entry, which I don't think this fix warrants.

The missing monitor is simpler. With no monitor there is nobody to cancel, so treating null like a cancelled run makes no sense. A small `isCanceled` helper returns false for null, and both the handover and the completion use it. If building succeeds without a monitor, the scripts are now delivered and the run completes successfully. If the builder can't cope with a null monitor, the resulting exception is reported as a failure instead of disappearing into the log. I leave what is passed to the builder alone.

Timing matters a little as well. The cancel flag is checked once before the handover, as it is now, and I don't check it between the two scripts of a bidirectional run. If the user cancels after the scripts have gone out, `scriptsReported` is true and the completion says success, which is what the listener has actually received. If an exception occurs and the monitor is cancelled too, the run completes as cancelled, without text, and the log still holds the exception.

One more behaviour changes on purpose. Today an exception thrown by the failure notice escapes, because that call sits in the catch block with nothing around it. In `completionCallBack` it is caught and logged like any other. This fits the file's stated rule that failures are logged instead of thrown, and it also keeps a misbehaving listener from masking an `Error` that is already travelling through the finally block. I drop the `callback != null` test because `notifyGenerationStarted` has already been called on the same reference by then.

For callers nothing moves in the signatures. The command-line job and the job execution action use `getSyncScript`, while the results pages call the two generate methods. `DatabaseResultsPage` passes a monitor of its own, so it is probably among the places where the new notice after a cancellation is first felt. The comments that promise silence for a null or cancelled monitor become false, so they have to be reworded together with the code.

A test should use a recording callback and pin the sequence of notices for both generate methods. The cases are a normal run, a cancelled monitor, a null monitor, a builder failure, a listener that throws on receiving a script, and one that throws on completion. In each, exactly one completion must follow the start, with the expected flag and text. The cancelled case should also assert that no script is reported, and the last case that no exception reaches the caller.

@@ -3,7 +3,8 @@
  * Each generation call builds fresh and writes scripts under the job's SQL data resource folder.
  * It wraps the builder's two script paths in a SyncScript, then notifies the callback with the
  * script for the target and, when bidirectional, the one for the source. Failures are logged and
- * reported to the callback instead of being thrown.
+ * reported to the callback instead of being thrown. Every started generation ends with exactly one
+ * completion notice, also when it is cancelled.
  */
 package com.lanronia.change.data.resolution.scriptgen;
 
@@ -92,8 +93,10 @@
     
     SyncScript syncScript = null;
     
-    // Generation start is signalled before building, so each call that gets past this line ends
-    // with one completion notice, unless the monitor is null or cancelled.
+    boolean scriptsReported = false;
+    
+    // Generation start is signalled before building, and the finally block answers it with exactly
+    // one completion notice, whatever happens in between.
     callback.notifyGenerationStarted();
     try
     {
@@ -112,13 +115,15 @@
           .getSourceToTargetScriptPath(), scriptBuilder
           .getTargetToSourceScriptPath() );
       
-      scriptGeneratedCallBack( callback, syncScript, monitor );
+      scriptsReported = scriptGeneratedCallBack( callback, syncScript, monitor );
     } catch ( Exception ex )
     {
-      // Any exception thrown in the try, including one from the success callback, is logged here
-      // and reported as a failure instead of reaching the caller.
+      // Any exception from building or from handing over a script is logged here instead of
+      // reaching the caller. scriptsReported is still false then, so the run ends unsuccessfully.
       logger.error( ex.getMessage(), ex );
-      scriptErrorCallBack( callback, syncScript, monitor );
+    } finally
+    {
+      completionCallBack( callback, scriptsReported, monitor );
     }
     
     return syncScript;
@@ -138,6 +143,8 @@
     assert (job != null);
     assert (result != null);
     assert (atomResult != null);
+    
+    boolean scriptsReported = false;
     
     SyncScript syncScript = null;
     
@@ -157,11 +164,13 @@
           .getSourceToTargetScriptPath(), scriptBuilder
           .getTargetToSourceScriptPath() );
       
-      scriptGeneratedCallBack( callback, syncScript, monitor );
+      scriptsReported = scriptGeneratedCallBack( callback, syncScript, monitor );
     } catch ( Exception ex )
     {
       logger.error( ex.getMessage(), ex );
-      scriptErrorCallBack( callback, syncScript, monitor );
+    } finally
+    {
+      completionCallBack( callback, scriptsReported, monitor );
     }
     
     return syncScript;
@@ -171,14 +180,17 @@
   // ///////////////////////////////Helpper Methods///////////////////////////////
   // /////////////////////////////////////////////////////////////////////////////
   
-  private void scriptGeneratedCallBack( IDDLGenCallback callback,
-                                        SyncScript syncScript,
-                                        IProgressMonitor monitor )
-  {
-    // Nothing is reported when the monitor is null or cancelled, so the callback then gets no
-    // completion notice at all. The target system receives the source-to-target script, and the
-    // source system receives the reverse one.
-    if ( callback != null && monitor != null && !monitor.isCanceled() )
+  /**
+   * Hands the scripts over to the callback and returns true, or returns false without handing over
+   * anything when the run is cancelled. Completion is left to completionCallBack.
+   */
+  private boolean scriptGeneratedCallBack( IDDLGenCallback callback,
+                                           SyncScript syncScript,
+                                           IProgressMonitor monitor )
+  {
+    // The target system receives the source-to-target script, and the source system receives the
+    // reverse one.
+    if ( !isCanceled( monitor ) )
     {
       callback
           .notifyScriptGenerated( result.getTargetSystem(),
@@ -192,21 +204,44 @@
                                     "", syncScript.getTargetToSourceScript() ); //$NON-NLS-1$
       }
       
-      // Completion is signalled once, after all scripts, with success and no message.
-      callback.notifyGenerationComplete( true, null );
-    }
-  }
-  
-  private void scriptErrorCallBack( IDDLGenCallback callback,
-                                    SyncScript syncScript,
-                                    IProgressMonitor monitor )
-  {
-    // Reports failure with the localized error text; like the success path, it stays silent when
-    // the monitor is cancelled or null.
-    if ( callback != null && monitor != null && !monitor.isCanceled() )
-    {
-      callback.notifyGenerationComplete( false, Messages.SyncScriptError );
-    }
+      // From here on a cancellation no longer matters, everything has been handed over.
+      return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Sends the single completion notice of a started generation: success without a message when the
+   * scripts were handed over, failure without a message when the run was cancelled, and failure
+   * with the localized error text otherwise.
+   */
+  private void completionCallBack( IDDLGenCallback callback,
+                                   boolean scriptsReported,
+                                   IProgressMonitor monitor )
+  {
+    String message = null;
+    if ( !scriptsReported && !isCanceled( monitor ) )
+    {
+      message = Messages.SyncScriptError;
+    }
+    
+    try
+    {
+      callback.notifyGenerationComplete( scriptsReported, message );
+    } catch ( Exception ex )
+    {
+      // The notice has been sent, so a listener failing on it is only logged, not notified again.
+      logger.error( ex.getMessage(), ex );
+    }
+  }
+  
+  /**
+   * A missing monitor can not be cancelled.
+   */
+  private boolean isCanceled( IProgressMonitor monitor )
+  {
+    return monitor != null && monitor.isCanceled();
   }
   
 }
